The dashboard only records itself as the current screen (value 1 under the "sceenName" preference) when it is first created. If the user opens the info screen from the dashboard, that screen writes 2 to the same key, and going back to the dashboard leaves the stored value at 2 even though the dashboard is what is on screen. Anything that reads this value then acts as if the info screen were still showing. The dashboard should record itself every time it returns to the foreground, not only on creation.

Today the preference write sits at the end of onCreate. It opens the "pref" file in MODE_PRIVATE, puts 1 under "sceenName" and calls apply(). Nothing else in the activity touches the key. onCreate runs once per activity instance, so the value is written once when the dashboard is built and never again for as long as that instance lives.

The comment next to the write says it outright: InfoFragment writes 2 to the same key, and the stored value reflects whichever of the two screens was created last. "Created last" and "currently shown" are not the same thing once the back stack is involved. Say the user opens the dashboard, and the key becomes 1. They open the info screen, which writes 2. They press back. The info screen is destroyed, the existing dashboard instance comes back through onRestart, onStart and onResume, and onCreate does not run. The key stays at 2 while the dashboard is visible. With the write moved, the same sequence ends with the key at 1, which matches what the user sees.

The fix is to do the write in a lifecycle callback that runs every time the activity comes to the front. I am choosing onResume. It runs after onCreate on the first launch, so a fresh dashboard still writes 1 exactly as it does now. It also runs on every return from another activity. onStart would cover the back-button case too, but onResume is the callback that marks the activity as the one in the foreground, which is what the key is meant to express. Writing in both onCreate and onResume would give a redundant second write on every launch, so the write leaves onCreate completely.

The callback is declared public, matching the file's own public onCreate. Widening from the protected method on Activity is always legal, and it stays legal even if the base activity happens to override onResume itself. It calls super.onResume() first so that whatever the ad base activity does on resume keeps running before the write.

The key name, the preference file name and the value must not change. Other code reads "sceenName" with that exact spelling from the "pref" file, and the comment insists readers use that spelling. To keep the one write readable, I am pulling the three literals into private constants on the class. Their values are identical to the current literals, so nothing stored on a device changes meaning. Because the constants are private, nothing outside the class can come to depend on them.

The list setup in onCreate stays as it is: data source, layout manager, adapter and fixed size. Only the trailing preference block leaves that method, so the public fields are still assigned only in onCreate and their comment stays true. The class Javadoc says the activity records screen number 1 under "sceenName". I am extending it to say that this happens each time the activity comes to the foreground. The old comment about "created last" would become false, so its replacement at the new location describes the resume behaviour instead.

There are some edge cases. A returning interstitial shown through the ad base class probably also resumes the dashboard, and that now rewrites 1. That is harmless, since the dashboard is in front at that point. A configuration change recreates the activity and runs onCreate followed by onResume, so the key ends at 1 either way. A partially covering dialog or multi-window focus change can pause and resume the activity repeatedly. Each resume writes the same value, and apply() keeps it off the UI thread, so the extra writes cost little. The reverse direction still needs attention: info screen, then dashboard, then back to the info screen. That path depends on the info screen doing the same thing, which it probably does not yet. It lies outside this class and has to be checked separately.

How the dashboard is launched does not change. MenuItemListener still starts it by class through launchWithInterstitial, and FinishDashboardListener still holds it as a DashboardFragment and finishes it. The class name, the public fields and the layout all stay the same.

A test should drive the activity through its lifecycle, for example with an activity scenario. Launch it and assert the key is 1. Overwrite the key with 2 to simulate the info screen, then move the activity to the stopped state and back to resumed, and assert the key is 1 again. The same test against the current code fails at the second assertion, because only onCreate writes.

@@ -17,7 +17,8 @@
 import com.qualaren.dogclicker.dogtraining.splash.AdBaseActivity;
 
 /**
- * Activity listing the dashboard items vertically and recording screen number 1 under "sceenName".
+ * Activity listing the dashboard items vertically and recording screen number 1 under "sceenName"
+ * each time it comes to the foreground.
  */
 public class DashboardFragment extends AdBaseActivity {
 
@@ -53,16 +54,25 @@
         // is created.
         adapter = new DogCardAdapter(dataSource.getDashboardItems(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records this screen as the current one every time it is brought to the foreground,
+     * including the first launch and returning to it with the back button
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
 
         // The key is spelled "sceenName" and readers must use that exact
-        // spelling. InfoFragment writes 2 to the same key, so the value reflects whichever of the
-        // two screens was created last. apply() writes in the background without blocking the UI
+        // spelling. InfoFragment writes 2 to the same key when it is created; writing 1 here on
+        // every resume keeps the value at 1 whenever this screen is back in front, even if the
+        // activity was not recreated. apply() writes in the background without blocking the UI
         // thread.
-        SharedPreferences preferences = getSharedPreferences("pref", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("sceenName", 1);
+        editor.putInt(SCREEN_NAME_KEY, SCREEN_NUMBER);
         editor.apply();
-
     }
 
     /**
@@ -73,4 +83,12 @@
     public RecyclerView.LayoutManager layoutManager;
     public DogCardAdapter adapter;
 
+    /**
+     * Preference file, key and value identifying this screen; the values are stored on the
+     * device and must stay as they are.
+     */
+    private static final String PREFS_NAME = "pref";
+    private static final String SCREEN_NAME_KEY = "sceenName";
+    private static final int SCREEN_NUMBER = 1;
+
 }
